The service banner carousel makes a page for every model it receives, including those whose images field is null or blank. Such a page is given a blank URL to load, so a user swiping through can land on a page with no banner that still reacts to taps.

Screens should be able to ask the adapter to leave those models out, both from the data it is created with and from each later addAll. Remaining pages keep their order. This must be opt-in: existing callers, from Kotlin or Java, keep getting a page for every model.

The gap starts in addAll. It clears mDatas and copies the whole collection in, and its only check is whether the collection itself is null. Nothing looks at the individual models, so an entry with no picture takes up a page like any other. The constructor behaves the same way, because it hands data straight to BannerAdapter.

The consequence appears in onBindView. The call to netUrl uses data?.images.orEmpty(), so a null images field becomes an empty URL, and a string of spaces is passed on unchanged. That keeps binding from failing, but the page still exists. It also gets the click listener, so tapping it invokes mItemClick with a model whose picture was never there. By the time a page is being bound it is too late to drop it, so the decision has to be made when the list is filled.

I add a third constructor parameter, skipPagesWithoutImage, which defaults to false. A mutable property next to mItemClick would be the other natural shape, but addAll discards the previous contents of mDatas. Switching such a property off later could not bring back models that had already been dropped, unless the adapter also kept a second, unfiltered list. It could not cover the data passed at construction either. A value fixed at construction avoids both problems and is in place before the first list is handed over.

The default has to be false because a page without a picture may be intentional on some screens, and removing it changes how many pages there are. ServiceFragmentHeader creates the adapter with mutableListOf() and context, then calls mAdapter.addAll(ls). Both calls keep compiling, and the two-argument form leaves the option off, so every model in ls still becomes a page. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument constructor.

The filter itself belongs in one place, since the constructor and addAll must agree on what counts as having an image. The superclass arguments are evaluated before the instance exists, so an ordinary member function cannot be used there, whereas a function in a private companion object can. It uses isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is no more loadable than null. It collects into a new mutable list, which matters because addAll later calls clear and addAll on mDatas.

Take three models whose images values are "a.png", null and "c.png". Today addAll puts all three into mDatas, and binding the second calls netUrl(""). With the option on, mDatas holds two models, "a.png" followed by "c.png", and the middle one never reaches onBindView. With the option off, the result is the same three entries as now. If the only two models have "" and "  " as images, today there are two entries, while with the option on the list ends up empty, just as it does for a null collection.

Two details deserve care. With the option on, the superclass receives a filtered copy instead of the caller's own list, so later changes the caller makes to that list are not picked up; with the option off, the very same list object is passed, as today. The base class probably also offers its own way to replace the data, and that route would not go through this filter, so the documentation promises filtering only for the initial data and addAll. The comment in onBindView about the empty URL stays true, but it should point to the option that avoids the case.

Tests should pin down the default first: two constructor arguments and a mix of models must yield every model in order. With the option on, they should check null, empty and whitespace-only values, through the constructor as well as through addAll, and confirm that the surviving models keep their order. A second addAll should still replace the first result rather than add to it, and a null collection should still leave the list empty in both modes.

@@ -15,19 +15,34 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.auth.app16.sdk.R
 
-class ServiceHeaderAdapter(data: MutableList<ServiceBannerModel>?, val context: Context) :
-    BannerAdapter<ServiceBannerModel, ServiceHeaderAdapter.ServiceHeaderViewHolder>(data) {
+/**
+ * With [skipPagesWithoutImage] set, models whose images URL is null or blank get no page. This
+ * covers the initial data and every later [addAll]. The initial data is then copied, so changes
+ * made to the passed list afterwards are not picked up. By default every model gets a page.
+ */
+class ServiceHeaderAdapter @JvmOverloads constructor(
+    data: MutableList<ServiceBannerModel>?,
+    val context: Context,
+    private val skipPagesWithoutImage: Boolean = false
+) : BannerAdapter<ServiceBannerModel, ServiceHeaderAdapter.ServiceHeaderViewHolder>(
+    if (skipPagesWithoutImage) data?.let { withImage(it) } else data
+) {
     private val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * This replaces the data rather than appending to it, and a null collection simply leaves the
-     * list empty.
+     * list empty. Models without an image URL are left out if skipPagesWithoutImage is set, so the
+     * list can also end up empty when none of the models has one.
      */
     fun addAll(collection: Collection<ServiceBannerModel>?) {
         mDatas.clear()
         if (collection != null) {
-            mDatas.addAll(collection)
+            if (skipPagesWithoutImage) {
+                mDatas.addAll(withImage(collection))
+            } else {
+                mDatas.addAll(collection)
+            }
         }
         notifyDataSetChanged();
     }
@@ -52,7 +67,8 @@
         position: Int,
         size: Int
     ) {
-        // A null model or null images field loads an empty URL.
+        // A null model or null images field loads an empty URL. Callers that do not want such
+        // pages can set skipPagesWithoutImage.
         holder?.imageView?.netUrl(data?.images.orEmpty())
         // The listener captures the model bound at this moment, so a recycled holder reports the
         // model it most recently showed.
@@ -62,6 +78,16 @@
     }
 
 
+    // In the companion because the superclass constructor call needs it before an instance exists.
+    private companion object {
+        /**
+         * Returns a new mutable list of the models that have an image URL, in their given order.
+         */
+        fun withImage(models: Collection<ServiceBannerModel>): MutableList<ServiceBannerModel> {
+            return models.filterTo(mutableListOf()) { !it.images.isNullOrBlank() }
+        }
+    }
+
     class ServiceHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.mBannerImage)
     }
